XmlCountSupplier accepts any target with any kind. If the two do not belong together, nothing happens until someone calls get, which then fails with a ClassCastException far from the code that made the mistake. A supplier that is never read hides the mistake altogether.

A mismatched pair should be refused when the supplier is built, with an IllegalArgumentException that names the kind, the type it needs and the type it was given. Matching pairs must behave as they do today, including kinds outside 0 to 28 with a BuiltinRegistry target. A null target should still be accepted and fail only in get.

The constructor stores its two arguments and looks at neither. Its own comment says so: a mismatched pair is only detected on the first call to get. The pair is really one value, though, because the kind decides which class the target is cast to. Together they are either valid for the whole life of the supplier or never valid, since both fields are final.

That makes the timing of the failure the real weakness. A supplier exists to be handed to someone else and read later. When get throws, the stack trace shows the reader and the cast, but not the place that chose the wrong kind. The exception text names two classes and says nothing about the kind, which is the number a maintainer has to correct.

Kinds outside 0 to 28 are the most confusing case. They all reach the last branch, where the target is cast to BuiltinRegistry. Someone who mistypes a kind as 29 is told about a registry class they never meant to involve. The number itself is never rejected or reported.

Take the string "abc" with kind 8. Today the object is built without complaint, and get throws ClassCastException on the cast to ListHolder2. With the check in place, the constructor throws IllegalArgumentException with a message that starts with "Kind 8 needs a target of type", followed by the qualified name of ListHolder2, and ends with "got java.lang.String". The trace then points at the line that paired the two.

Take a BuiltinRegistry target with kind -1 as the opposite case. Today it is built, and get looks up the entry's value in the registry. The new default case answers BuiltinRegistry for every kind not listed, so this pair passes the check and get goes on to the same lookup. I considered refusing every kind above 28 or below 0, but the documented behaviour is that any other value falls through, and some caller may rely on that. Only the combination with a foreign target is an error.

For the check I want a small private method that maps a kind to its class, which the constructor then tests with isInstance. A cast accepts the same non-null objects that isInstance accepts, subclasses included. So a pair that passes today's cast passes the check, and a pair that fails the cast is refused. That equivalence is what lets me move the failure earlier without narrowing what is allowed.

One tempting shortcut is to call get once from the constructor and let it throw. I reject that because get does real work in some branches: it reads the target's state, and the last branch goes to a static registry. Running that at construction time could touch an object that is still being set up or a table that is not yet filled, and the supplier would stop being deferred. The class test needs nothing from the target except its runtime class.

Another option is a static array of classes indexed by kind. It would be shorter, but initialising it would load every class in the list the first time any supplier is created, including schema classes that have nothing to do with the supplier at hand. With a switch, only the class for the requested kind is resolved. For a valid non-null target that class is already loaded, because the target is an instance of it. I prefer the longer form for that reason.

The cost of the switch is a second list that has to agree with the branches of get. If someone adds a kind to get and forgets the mapping, the default case demands a BuiltinRegistry and the new kind is refused at once. That is a loud failure at the first construction, not a silent one, and I put a comment on the method telling the next person to keep the two in step.

Null needs a decision. A null target has no class to compare, and isInstance returns false for it, so an unguarded check would reject null with the same exception. Today null is accepted by the constructor and get throws NullPointerException. That is a different mistake from a wrong pairing, and changing its timing is not what is asked, so I skip the check for null and leave the outcome in get alone. The guard also keeps the message code from calling getClass on null.

I choose IllegalArgumentException over ClassCastException because the fault now lies in the constructor's arguments, and that is the usual exception for it. The visible consequence is that code which builds a bad pair and never reads it now fails, and code which catches ClassCastException around get no longer sees one from the pairing. Neither is correct use, so I accept both. The check runs before the fields are assigned, so a refused pair never yields a usable object.

One caller I know of, EscherPropertyDescriptor, passes itself with kind 7 under the name "id". The branch for that kind casts to ValueHolder2 and reads its value, so the descriptor is probably a subtype of ValueHolder2; otherwise its "id" could never be read even now. It is worth confirming that inheritance before this goes in, because a mismatch there would now show when the supplier is built instead of when the property is read.

Several comments become untrue and have to follow the behaviour. The class comment promises a ClassCastException at the cast, the comment on target says the type is only checked when get runs, and the constructor's comment says it checks neither argument. The remark above kind 8 explains getClass partly by the wrong-type failure; after this only the null failure needs mentioning there. The comment on kind should also say which target the other values require. The casts and getClass calls themselves stay, since the casts are needed to reach the members and getClass still produces the failure for null.

A test should pin down both sides. It should build "abc" with kind 8 and with kind 29, expect IllegalArgumentException from the constructor, and check that the message contains the kind and both class names. It should build a BuiltinRegistry with 29 and with -1 and see both accepted. It should build a null target, see construction succeed and get throw NullPointerException. Finally, one matching target for each kind from 0 to 28 should be constructed and read, because that loop is what catches a wrong entry in the mapping.

@@ -3,9 +3,9 @@
  * target to the type that kind selects and returns an element count, a stored field, a test on an
  * id, a table lookup, or a fixed zero, false or null of one boxed type. Both fields are final and
  * set once in the constructor, so a supplier always takes the same branch, though a count or field
- * it reads can differ between calls when the target changes. A target of the wrong class fails
- * with ClassCastException at the cast, and a null target throws NullPointerException in every
- * branch.
+ * it reads can differ between calls when the target changes. A target whose class does not suit
+ * the kind is refused by the constructor with IllegalArgumentException. A null target is accepted
+ * there and throws NullPointerException in every branch of get.
  */
 package adapters;
 
@@ -52,21 +52,33 @@
 // Supplies a size, field value or fixed default from the target, chosen by kind.
 public final class XmlCountSupplier implements Supplier {
    /**
-    * Object the selected branch reads; its runtime class must match the type cast for kind, which
-    * is only checked when get runs.
+    * Object the selected branch reads; either null or an instance of the type cast for kind, which
+    * the constructor has checked.
     */
    public final Object target;
    /**
     * Selects the branch in get: 0 through 28 each name a cast type, and any other value, negative
-    * ones included, falls through to the final registry lookup.
+    * ones included, falls through to the final registry lookup and so needs a BuiltinRegistry
+    * target.
     */
    public final int kind;
 
    /**
-    * Takes the target first and the kind second and checks neither, so a mismatched pair is only
-    * detected on the first call to get.
+    * Takes the target first and the kind second and checks that they belong together, so a
+    * mismatched pair is detected here and not on the first call to get.
+    *
+    * @throws IllegalArgumentException if value is not null and is not of the type kind needs
     */
    public XmlCountSupplier(Object value, int kind) {
+      // A null target has no class to compare; it is let through and get throws for it.
+      if(value != null) {
+         Class<?> expected = expectedType(kind);
+         if(!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+               + expected.getName() + ", got " + value.getClass().getName());
+         }
+      }
+
       this.kind = kind;
       this.target = value;
    }
@@ -109,7 +121,7 @@
       }
 
       // From here most kinds call getClass only so that a null target throws NullPointerException
-      // and a wrong type throws ClassCastException, then return a constant whose boxed type
+      // (the constructor has refused a wrong type), then return a constant whose boxed type
       // (Integer, Short, Byte, Boolean, Double or null) is what callers of that kind receive.
       if(8 == kind) {
          ((ListHolder2)target).getClass();
@@ -226,4 +238,74 @@
       BuiltinRegistry entry = (BuiltinRegistry)target;
       return BuiltinRegistry.registry.lookup(entry.value);
    }
+
+   /**
+    * Names the type that get casts the target to for the given kind. Keep it in step with the
+    * branches of get. It is a switch and not a static table so that only the class of the
+    * requested kind gets loaded.
+    */
+   private static Class<?> expectedType(int kind) {
+      switch(kind) {
+         case 0:
+            return CellTypeImpl.class;
+         case 1:
+            return CTGroupImpl.class;
+         case 2:
+            return CTLineImpl.class;
+         case 3:
+            return CTOvalImpl.class;
+         case 4:
+            return CTRectImpl.class;
+         case 5:
+            return CTShapeImpl.class;
+         case 6:
+            return CTShapetypeImpl.class;
+         case 7:
+            return ValueHolder2.class;
+         case 8:
+            return ListHolder2.class;
+         case 9:
+            return PropertyHolder.class;
+         case 10:
+            return RowStyle.class;
+         case 11:
+            return CellStyle.class;
+         case 12:
+            return ColumnStyle.class;
+         case 13:
+            return RefHelper2.class;
+         case 14:
+            return BorderStyle.class;
+         case 15:
+            return FlagHelper.class;
+         case 16:
+            return LockRef.class;
+         case 17:
+            return ElementWrapCounter.class;
+         case 18:
+            return ValueCounter.class;
+         case 19:
+            return GradientNode.class;
+         case 20:
+            return ColorStyle.class;
+         case 21:
+            return ShortValueNode.class;
+         case 22:
+            return ShapeStyle.class;
+         case 23:
+            return ShapeHolder.class;
+         case 24:
+            return ShapeStyleRef.class;
+         case 25:
+            return SkewRef.class;
+         case 26:
+            return TextHolder.class;
+         case 27:
+            return DoubleValueShape.class;
+         case 28:
+            return DrawingHolder.class;
+         default:
+            return BuiltinRegistry.class;
+      }
+   }
 }
